The stream tests in StreamsTest stop once a listener has cancelled. They show that the old sink hears nothing more, but never that a stream can be listened to again. A UI that closes and reopens a screen does exactly that, so a handler that goes silent after its first cancel, or keeps feeding the old sink, would pass unnoticed. Please cover listening again with a different sink for outbound groups, status counters, service status and the plain adapter, including maps still queued when the sink changes. Existing checks should stay as they are.

The groups, stats, service status and plain adapter tests all end at the same point in a stream's life. The groups test reports once more after `onCancel` and checks that `received.size` is still 2. The stats test does the same and expects 1. The service status test sets "Stopped" after `onCancel` and expects only "Started". The plain adapter test posts `mapOf("b" to 2)` after cancelling and expects only the "a" map. Each one proves that cancelling silences the sink, and then it finishes.

What is left open is the next `onListen`. A handler could disconnect its client on cancel and never connect it again, or it could hold on to the first sink for good. The first fault is silent, because a handler that delivers nothing also satisfies every check made after a cancel. The second would show up only if somebody listened again with a different sink, and these tests have only one sink to offer.

So the fixture needs a second sink with its own list. Reusing `sink` for the second round would show that something arrives, but not that it arrives at the listener that is now current. With `nextSink` writing to `nextReceived`, each test can check both sides: the new listener gets the new value, and `received` holds only what was delivered before the cancel. JUnit builds a new test instance for each method, so a plain field beside `received` is enough and nothing has to be cleared for it in `start`.

I prefer separate tests to longer versions of the existing ones. The groups test already counts deliveries up to 2, and a second round there would mix two questions in one method. A separate test also starts from the cleared static state and names the behaviour that broke when it fails. The existing assertions stay untouched, so none of the present coverage is put at risk.

For groups, the list changes between the two listeners. The first sink sees a group whose selected item is "a", of type vmess with delay 120. After the cancel the list is replaced by one with "b" selected, of type trojan with delay 80. Different content matters here, because with the same group in both rounds a stale cached value would look just like a fresh one. `received` must hold exactly the "a" JSON, and the last entry of `nextReceived` must be the "b" JSON.

For the counters, the first listener joins while the status is null, so it gets nothing and `received` must stay empty throughout. The status then becomes `StatusMessage(4, 6, 30, 40, 500, 600)` before the second listener joins. Today nothing asks what a second listener would see: the last check is that the count is 1 after a report made with no sink. In the new test the same kind of report must give `nextReceived` a map whose values are 4, 6, 30L, 40L, 500L and 600L. A handler that never reconnects leaves that list empty and fails.

I compare only the last entry of `nextReceived` for groups, counters and service status. Connecting probably delivers the current groups or counters by itself, and the explicit `CommandClient.report()` then delivers them again, so the exact count would depend on how the client connects. In the same way, `serviceStatus` is probably a LiveData that gives a new observer its current value first, in which case "Started" would come before "Stopped". Neither detail is the point here, so the tests do not fix it. For groups and service status, `lastOrNull` also turns an empty list into an ordinary assertion failure instead of an exception from the list itself.

The plain adapter deserves a sharper case, because its queue can be checked exactly. The present test shows that a map posted while no sink is held is still delivered if one is held when the looper idles, but not what happens to maps that are still queued while one sink replaces another. The sink is read when the queued task runs, so maps "b" and "c", posted while `sink` is held, belong to `nextSink` if the swap happens before `idle()`. The new test expects `received` to hold only the "a" map and `nextReceived` to hold "b" and then "c", in that order. It also checks that `nextReceived` is empty just before `idle()`, which shows that taking over the sink does not itself deliver anything.

Clean-up matters a little more with two listeners. `CommandClient` keeps static state, so the groups and stats tests cancel the second listener before their assertions. A failing assertion therefore leaves no connected client behind for later tests. The service status test works on the activity's own `serviceStatus`, and the plain adapter is local to its method, so neither needs that step.

All calls used here are already made in this class in the same form, and `lastOrNull` comes from the Kotlin standard library, so no import is needed. One thing still has to be checked when the tests run: that connecting a second time after `onCancel` works for the groups and stats channels. If it does not, the new tests have found the very gap they are meant to guard, and the fix belongs in the handler.

@@ -37,6 +37,9 @@
 class StreamsTest {
   private val received = ArrayList<Any?>()
   private val sink = EventSink { received.add(it) }
+  // The listener that takes over once sink has been cancelled.
+  private val nextReceived = ArrayList<Any?>()
+  private val nextSink = EventSink { nextReceived.add(it) }
   private lateinit var activity: MainActivity
 
   @Before
@@ -76,6 +79,23 @@
     CommandClient.report()
     idle()
     assertEquals(2, received.size)
+  }
+
+  @Test
+  fun groupsReachTheNextSinkAfterCancel() {
+    CommandClient.groups.add(OutboundGroup("proxy", "selector", "a", listOf(OutboundGroupItem("a", "vmess", 120))))
+    activity.activeGroupsHandler.onListen(sink)
+    idle()
+    activity.activeGroupsHandler.onCancel()
+    // The list changes between the listeners, so a stale one could not pass for the new one.
+    CommandClient.groups.clear()
+    CommandClient.groups.add(OutboundGroup("proxy", "selector", "b", listOf(OutboundGroupItem("b", "trojan", 80))))
+    activity.activeGroupsHandler.onListen(nextSink)
+    CommandClient.report()
+    idle()
+    activity.activeGroupsHandler.onCancel()
+    assertEquals(listOf("""[{"tag":"proxy","type":"selector","selected":"a","items":[{"tag":"a","type":"vmess","url-test-delay":120}]}]"""), received)
+    assertEquals("""[{"tag":"proxy","type":"selector","selected":"b","items":[{"tag":"b","type":"trojan","url-test-delay":80}]}]""", nextReceived.lastOrNull())
   }
 
   @Test
@@ -117,6 +137,22 @@
     CommandClient.report()
     idle()
     assertEquals(1, received.size)
+  }
+
+  @Test
+  fun statusReachesTheNextSinkAfterCancel() {
+    // The status is still null here, so the first sink gets nothing at all.
+    activity.statsHandler.onListen(sink)
+    idle()
+    activity.statsHandler.onCancel()
+    CommandClient.status = StatusMessage(4, 6, 30, 40, 500, 600)
+    activity.statsHandler.onListen(nextSink)
+    CommandClient.report()
+    idle()
+    activity.statsHandler.onCancel()
+    assertTrue(received.isEmpty())
+    val map = nextReceived.lastOrNull() as Map<*, *>
+    assertEquals(listOf<Any>(4, 6, 30L, 40L, 500L, 600L), map.values.toList())
   }
 
   @Test
@@ -133,6 +169,18 @@
   }
 
   @Test
+  fun serviceStatusReachesTheNextSinkAfterCancel() {
+    activity.serviceStatusHandler.onListen(sink)
+    activity.serviceStatus.setValue("Started")
+    activity.serviceStatusHandler.onCancel()
+    activity.serviceStatusHandler.onListen(nextSink)
+    activity.serviceStatus.setValue("Stopped")
+    assertEquals(listOf("Started"), received)
+    // Only the last value counts: the new sink may be given the current status first.
+    assertEquals("Stopped", nextReceived.lastOrNull())
+  }
+
+  @Test
   fun clashModesAreDrainedBeforeTheHandlerIsNeeded() {
     val modes = listOf("rule", "global").iterator()
     assertThrows(NullPointerException::class.java) {
@@ -156,4 +204,21 @@
     idle()
     assertEquals(listOf(mapOf("a" to 1)), received)
   }
+
+  @Test
+  fun queuedMapsGoToTheSinkHeldWhenTheyRun() {
+    val adapter = WrapperAdapter(22)
+    adapter.onListen(sink)
+    adapter.postToMainThread(mapOf("a" to 1))
+    idle()
+    // Both maps are posted under the first sink but are still queued when the next one takes over.
+    adapter.postToMainThread(mapOf("b" to 2))
+    adapter.postToMainThread(mapOf("c" to 3))
+    adapter.onCancel()
+    adapter.onListen(nextSink)
+    assertTrue(nextReceived.isEmpty())
+    idle()
+    assertEquals(listOf(mapOf("a" to 1)), received)
+    assertEquals(listOf(mapOf("b" to 2), mapOf("c" to 3)), nextReceived)
+  }
 }
